When a customer pays cash, the checkout only offers a button for each suggested amount. If someone hands over a sum that is not among them, the cashier cannot record what was really received, so the change reported afterwards does not match the drawer.

Let the cashier also type in the cash amount handed over, next to the suggestions, and take the payment as a suggested amount does. A typed amount below what is due must not start a payment; tell the cashier what is still to be paid instead. Starting any cash payment should clear the previous message.

In the cash branch the only way to start a payment is a button made by the loop over `AmountSuggestions.suggestedAmounts(due)`. Each button passes its own `tendered` value, together with `due`, to `StartPaymentCoroutine`, and the callback stores the outcome in `change`. The step itself takes any tendered value as an argument; it is the screen that narrows the choice. A sum outside the suggestions has no control at all, so the cashier has to pick a wrong button or make the customer pay differently.

Take a due amount of 6350 cents and a customer who hands over 7000. I have not checked which values the suggestions hold for 6350, but if 7000 is not one of them, the present lines offer nothing that passes 7000. The cashier then probably presses 6350 or some larger suggestion, and the stored change belongs to that figure, not to the 650 cents that go back over the counter. With a typed amount, 7000 and 6350 reach the same step as any suggestion does, and the change should come out as 650.

Extending the suggestion list would be the obvious alternative, but it only moves the gap: some combination of notes and coins always falls outside it, and more buttons make the common case slower. I keep the suggestions as they are and add one more button of the same width, also disabled while `busy` is true. It opens `KassaAmountPadSheet`, which the basket already uses for typed amounts, so the entry looks familiar. The existing `bedrag` string serves as both button text and title, so no new text resource is needed.

Both routes have to behave the same, so I lift the body of the suggestion's click handler into one local `pay` function that takes the tendered amount. It selects the method on the session and launches `StartPaymentCoroutine` with the same arguments as now. Copying that long constructor call into a second handler would work too, but the two would drift apart easily, and this is the one place where a cash payment is launched.

The typed amount brings a case that the buttons probably never produce: less than the due amount. What the payment step does with such a value still has to be checked, and I do not want to introduce partial cash payments by accident. So the pad compares first: `tendered >= due` goes on to pay, anything lower closes the pad and puts the `kassa_nog_te_betalen` text with the due amount into `message`. For a due of 6350, typing 5000 starts nothing and reports that 6350 is still to be paid, while typing exactly 6350 is accepted because the comparison includes equality.

That new message needs an end as well. If the cashier types 5000, sees the text and then presses a suggestion, the warning must not linger beside a payment that has started. The step receives `message` and may clear it, but I prefer not to rely on that, so `pay` sets it to null before launching. The side effect is that a suggestion button now also wipes an older message at once, which is right for a fresh attempt, and a failure can still write its own text through the same state.

The pad starts at 0 instead of at the due amount, since an amount equal to the due is not what it is mainly for, and a blank start leaves nothing to erase. Its open flag is remembered with `order.uuid` as key, like `change` and `dismissed` beside it, so a different order never begins with an open pad. Showing the pad inside the cash branch means it also goes away when that branch does. Dismissing it only resets the flag and starts no payment.

A UI test should pin the boundary for a due of 6350: 6349 launches no payment and shows the outstanding amount, 6350 and 7000 each launch one payment with exactly that tendered value. It should also check that a suggestion still passes its own amount, that a low entry followed by a suggestion clears the text, and that dismissing the pad leaves the order alone. The header comment gets a few words about the typed amount so that it keeps describing the pay panel properly.

@@ -4,7 +4,8 @@
  * go straight into the manager's form, and the totals read back from that form's flow. Pressing
  * the checkout button calls fetchCurrentOrder, moves the view model's step forward and refreshes
  * it; after that, the priced order lines and the pay panel are shown. The pay panel launches a
- * step object for the chosen payment method. Once nothing remains due, it offers change, an e-mail
+ * step object for the chosen payment method; cash takes a suggested or a typed amount. Once
+ * nothing remains due, it offers change, an e-mail
  * receipt, a follow-up booking and completion of the order.
  */
 package nl.zalrerix.dashboard.ui.kassa
@@ -391,6 +392,7 @@
     val submitted = remember(order.uuid) { mutableStateOf(false) }
     val dismissed = remember(order.uuid) { mutableStateOf(false) }
     val change = remember(order.uuid) { mutableStateOf<Int?>(null) }
+    var cashPad by remember(order.uuid) { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
 
     // A payment that confirmed completes the session's payment once nothing is due.
@@ -471,6 +473,15 @@
                         // tendered amount. The change callback stores the result in change, which
                         // KassaCompletion shows once the order is paid.
                         val due = order.remainingDue
+                        // Suggested and typed amounts start the payment the same way, without the
+                        // message of an earlier attempt.
+                        val pay: (Int) -> Unit = { tendered ->
+                            session.selectMethod(m)
+                            message.value = null
+                            scope.launch(block = {
+                                StartPaymentCoroutine(tendered, due, manager, { change.value = it }, { session.cash = false }, prompt, confirmed, message).runSuspend(this)
+                            })
+                        }
                         FlowRow(horizontalArrangement = Arrangement.spacedBy(Sizing.small), verticalArrangement = Arrangement.spacedBy(Sizing.small)) {
                             // Each suggested amount becomes its own button; the buttons are
                             // disabled while busy is true.
@@ -479,15 +490,18 @@
                                     text = NumberFormatter.formatCents(tendered),
                                     modifier = Modifier.width(120.dp),
                                     enabled = !busy.value,
-                                    onClick = {
-                                        session.selectMethod(m)
-                                        scope.launch(block = {
-                                            StartPaymentCoroutine(tendered, due, manager, { change.value = it }, { session.cash = false }, prompt, confirmed, message).runSuspend(this)
-                                        })
-                                    },
+                                    onClick = { pay(tendered) },
                                 )
                             }
+                            // Any other amount is typed on the pad.
+                            ZalrerixSecondaryButton(
+                                text = stringResource(Res.string.bedrag),
+                                modifier = Modifier.width(120.dp),
+                                enabled = !busy.value,
+                                onClick = { cashPad = true },
+                            )
                         }
+                        if (cashPad) KassaTenderedPadSheet(due, message, onTendered = pay, onDismiss = { cashPad = false })
                     }
                     // The gift-card flow shares the panel's confirmed and message states, so a
                     // successful redemption feeds the same completion effect as the other methods.
@@ -562,6 +576,22 @@
     }
 }
 
+// The cash handed over, typed on the pad. An amount below [due] starts no payment; the message then
+// says what is still to be paid.
+@Composable
+private fun KassaTenderedPadSheet(due: Int, message: androidx.compose.runtime.MutableState<String?>, onTendered: (Int) -> Unit, onDismiss: () -> Unit) {
+    val stillDue = stringResource(Res.string.kassa_nog_te_betalen, NumberFormatter.formatCents(due))
+    KassaAmountPadSheet(
+        title = stringResource(Res.string.bedrag),
+        initialAmount = 0,
+        onConfirm = { tendered ->
+            if (tendered >= due) onTendered(tendered) else message.value = stillDue
+            onDismiss()
+        },
+        onDismiss = onDismiss,
+    )
+}
+
 // A payment that waits for the customer (a QR or link checkout): its link, checking it again, and
 // cancelling it to choose another method.
 @Composable
